While a password reset request is running, the only way out of the "Please wait..." dialog is the back key. That closes the dialog, but the request keeps going. When its answer arrives, the phone field is still cleared, and a success reply still opens Login. If the request then fails, the user gets a "Connection Time OUT!" toast for a request they already gave up on. Closing the screen mid-request also leaves the callbacks pointing at a dead activity.

Users should be able to cancel a pending reset, either with a visible button or with back. Cancelling should really stop the request, keep the typed number, and say briefly that it was cancelled.

Today the submit listener reads the phone text, builds a local `ProgressDialog` and marks it `setCanceledOnTouchOutside(false)`. It shows the dialog, then builds and enqueues the call in one expression, `ApiClient.create().forgot_callback(phone).enqueue(...)`. The comment just above admits that the back key can still cancel the dialog while the request runs. Nothing ties that cancel to the network call. The call object is never kept, so no code could cancel it even if it wanted to.

This causes three visible problems. First, after the user backs out of the dialog, `onResponse` still runs once the server answers. It dismisses an already-gone dialog, clears `phoneEdit`, and on error "0" shows the success dialog and, 1.8 seconds later, starts Login and finishes. The user left the flow but gets pulled into it anyway. Second, if the abandoned request fails, `onFailure` shows "Connection Time OUT!" even though the user chose to stop waiting. Third, the only way to cancel is the hardware back key. Nothing on screen tells the user it is possible.

The fix is to keep the call so the dialog's cancel can reach it. I split the chain. `forgotCall = ApiClient.create().forgot_callback(phone)` stores the call in a new field. A final local, `request`, holds the same object so the anonymous classes can refer to it, and then `request.enqueue(...)` runs with the `Callback`, extended below. `forgot_callback(phone)` is called exactly as before with the same argument, so the request on the wire does not change.

For the visible control I give the progress dialog a negative button labelled "Cancel". `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. The button listener only calls `dialog.cancel()`. That way the button and the back key both go through one `OnCancelListener`, and the cancel logic lives in one place. That listener calls `request.cancel()`, clears `forgotCall` if it still points at this request, and shows a short Snackbar, "Request cancelled", on `forgotLayout`. Non-"0" server errors already use `forgotLayout` for their Snackbar, so the feedback matches. I could have put the cancel logic straight into the button listener, but then the back key would still leave the request running. Routing both through `OnCancelListener` also means a plain `dismiss()` from the callbacks never looks like a user cancel, because dismiss does not fire the cancel listener.

With that in place, both callbacks need to recognise a cancelled request. Once `cancel()` runs, Retrofit reports the call through `onFailure` with `isCanceled()` true. So `onFailure` returns straight away in that case, with no toast. The user already saw the Snackbar, and the dialog is already gone. `onResponse` gets the same check as its first statement. If the body arrived just before the cancel and its delivery was already posted to the main thread, the reply is ignored: the field is not cleared, and no success dialog or Login jump happens. I test `request` rather than the callback's `call` parameter. That is the object I cancelled, and it avoids relying on which wrapper Retrofit passes to the callback.

Both callbacks also clear `forgotCall` once the request settles normally, guarded by `forgotCall == request`. A lingering reference to a finished call is harmless, since cancelling a finished call does nothing. Still, clearing it keeps the field's meaning simple: it is non-null only while a request is in flight. The identity guard matters because in principle a newer request could have replaced the field. In practice the modal dialog blocks a second tap on `submitButton`, but the guard costs nothing.

The third consumer of the field is a new `onDestroy`. It cancels `forgotCall` if one is pending, then clears it, before calling `super.onDestroy()`. If the activity goes away mid-request, the later `onFailure` sees `isCanceled()` and returns before touching the dialog or showing a toast on a destroyed activity. I put the cancelled check in `onFailure` before `progressDialog.dismiss()`. Dismissing a dialog whose window belonged to a destroyed activity can throw, and in the user-cancel case the dialog is already closed anyway.

Two comments have to follow the new behaviour. The one above the dialog setup must now say that the back key or the Cancel button stops the request and keeps the number for another try. The one in `onResponse` said the field is kept only if the request fails. It now also covers a cancelled request. I leave the header comment alone: it says nothing about cancelling, and everything it states still holds.

Here are two concrete runs. First, the user types "9876543210", taps submit, and presses back before the server answers; the server later returns error "0". Today the dialog closes, then when the reply lands the field empties, the success dialog appears, and after 1800 ms Login opens. With the change, pressing back cancels the call and shows "Request cancelled". The later delivery, if any, is dropped, the field still reads "9876543210", and the user stays on the reset screen. Second, the user taps the new Cancel button while the network is down. Today that button does not exist, and once the request times out the user sees "Connection Time OUT!". With the change, the button cancels, the Snackbar appears, and no toast follows.

Some behaviour is deliberately left as it is. When the user does not cancel, the path is unchanged: a successful HTTP reply with "0" shows the same non-cancelable success dialog and timer, other codes show the server message, a non-successful HTTP status shows nothing extra, and a real failure still shows "Connection Time OUT!". The Login caller still just starts the activity with an intent. The Robolectric test builds it with `setup()`, which never touches the network, so both keep working.

A test should pin down the new paths. It should fill the phone field, click submit, and click the dialog's negative button. Then it should assert that the dialog is gone, the Snackbar text is "Request cancelled", the field still holds the typed value, and no toast was shown. A second case should destroy the activity while a request is pending and check that no toast appears afterwards. An existing success-path test, if there is one, should still pass untouched.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +37,25 @@
      */
     String phone;
     Animation swingAnimation;
+    /**
+     * The reset request in flight, if any. It is cancelled when the user backs out of the
+     * progress dialog or the screen is destroyed, and cleared once the request settles.
+     */
+    Call<StatusResponse> forgotCall;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset request so its callbacks do not touch a closed screen.
+        if (forgotCall != null) {
+            forgotCall.cancel();
+            forgotCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,15 +77,40 @@
                 final ProgressDialog progressDialog = new ProgressDialog(Forgot.this);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCanceledOnTouchOutside(false);
-                // An outside tap cannot close the dialog, but the back key can still cancel it
-                // while the request runs.
+                forgotCall = ApiClient.create().forgot_callback(phone);
+                final Call<StatusResponse> request = forgotCall;
+                // An outside tap cannot close the dialog, but the back key or the Cancel button
+                // stops the request and keeps the typed phone number for another try.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                        if (forgotCall == request) {
+                            forgotCall = null;
+                        }
+                        Snackbar.make(forgotLayout, "Request cancelled", Snackbar.LENGTH_SHORT).show();
+                    }
+                });
                 progressDialog.show();
-                ApiClient.create().forgot_callback(phone).enqueue(new Callback<StatusResponse>() {
+                request.enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, final Response<StatusResponse> response) {
+                        if (request.isCanceled()) {
+                            // The user backed out before this reply was handled; ignore it.
+                            return;
+                        }
+                        if (forgotCall == request) {
+                            forgotCall = null;
+                        }
                         progressDialog.dismiss();
                         // The phone field is cleared on any server reply but kept if the request
-                        // fails, so the user can retry.
+                        // fails or is cancelled, so the user can retry.
                         phoneEdit.getText().clear();
                         // A non-successful HTTP status closes the progress dialog and shows
                         // nothing else.
@@ -108,6 +149,13 @@
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
+                        if (request.isCanceled()) {
+                            // Stopped by the user or by the closing screen; nothing to report.
+                            return;
+                        }
+                        if (forgotCall == request) {
+                            forgotCall = null;
+                        }
                         progressDialog.dismiss();
                         Toast.makeText(Forgot.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
 
